In the recordings list, every row can be swiped open on its own, and nothing closes it when the user swipes another. Several rows can sit open together, which clutters the list and makes it unclear which recording the revealed actions belong to.

Opening a row should close whichever row was open before, so that at most one stays open. The screen holding the list also needs a way to close the open row itself and to learn whether a row on screen was closed, for instance to handle the back key. Play/stop icon refreshes must still leave an open row open.

Each row finds its own SwipeRevealLayout in the ViewHolder constructor and does nothing else with it there. The only other touch is in onBindView, where close(false) shuts the layout so that a recycled row does not appear already open. Between those two moments the adapter has no idea whether a row is open, because nothing listens for swipes. That is the cause: each layout handles its own gesture and no one coordinates them.

Say the user swipes open the row at position 2 and then the one at position 5. Under the present lines both stay open, because neither row is bound again by the second swipe. With the new lines the second swipe makes onOpened fire for row 5, the adapter finds row 2 remembered as the open one, records row 5 in its place and closes row 2. The list ends with only row 5 open.

The remedy needs one piece of state in the adapter: the layout that is currently open. The swipe library reports opened and closed events through a listener that receives the layout concerned, so one listener instance can serve every row. I prefer that to one listener per holder, since the rule is about the list as a whole and the event already says which row it is about.

The library also has a binder helper that can keep a single row open, but it identifies rows by a string id and restores their open state across binds. I do not know of a field on a recording that is guaranteed unique, and restoring state would work against the existing choice to close on every full bind. Remembering a layout instead of a position also avoids stale indexes when recordings are inserted or deleted.

I act on the opened event and not on the sliding one. Closing the old row at the first movement of the new one would feel slightly quicker, but a row that is animating shut also slides, and its events would look like a request to close the row that has just opened. Waiting for onOpened avoids that ambiguity. The cost is a short overlap in which the old row is still open while the new one is being dragged, which is acceptable.

Order matters inside the listener. The new row has to be stored before the previous one is closed, because the previous row reports onClosed later, when its animation ends. At that point onClosed compares the layout with the remembered one, sees they differ and leaves the new row alone. If the same row reports opened twice, for example after being dragged a little and snapping back, the identity check returns early and the row is not closed by its own event.

Binding needs care too. A close without animation probably does not report onClosed, so relying on the listener alone could leave the adapter remembering a row that onBindView has just shut and reused for another recording. I therefore clear the reference in onBindView when it points at that layout. I do it after the close call, because stopping a swipe that is still settling might itself report an event. The payload path never reaches that code, so an icon refresh leaves an open row open and still remembered.

A remembered row may also have left the screen, either scrolled away or left behind by a list that is now empty. Such a view cannot animate, so I pass isShown() as the animation argument: a visible row slides shut and a detached one is closed at once. For the screen's own request I return that same value. If row 2 is open and visible, closeOpenRow() closes it and gives true. If row 2 is open but scrolled away, it is still closed, but the answer is false, so a back press is not swallowed for something the user could not see. With nothing open the answer is also false.

Nothing changes for existing construction: the fragment creates the adapter with a context and a list of recordings, and both the constructor and that call stay as they are. The single-open behaviour therefore applies to it without further work. Using the new method for the back key is a separate decision for that screen. The header comment should mention the rule, since it describes how swipe state is handled.

A test should open one row, then another, and check that the first ends closed and the second stays open after the first one's animation finishes. It should also check that a full bind of the open row makes a following closeOpenRow() return false, that a payload bind leaves it returning true while the row is on screen, and that a second call straight after a successful one returns false.

@@ -3,6 +3,8 @@
  * driven by each item's play flag. A full bind sets the text, icon and swipe state. A bind with a
  * payload refreshes only the play/stop icon, so a caller can toggle playback on one row without
  * rebinding the rest. onBindViewItemHolder is the shared icon step, used by both paths.
+ * At most one row stays swiped open: opening a row closes the one opened before it, and
+ * closeOpenRow lets the screen close it on request.
  */
 package com.jx.jzmetronomeapp.home.file.adapter;
 
@@ -33,6 +35,38 @@
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * The row most recently swiped open, or null once it has closed. A row that has scrolled away
+     * may still be held here, so check isShown() before treating it as on screen.
+     */
+    private SwipeRevealLayout openRow;
+
+    /**
+     * Shared by every row. The newly opened row is recorded before the previous one is closed, so
+     * the later onClosed of the previous row does not clear the new one.
+     */
+    private final SwipeRevealLayout.SwipeListener swipeListener = new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            if (openRow == view) {
+                return;
+            }
+            SwipeRevealLayout previous = openRow;
+            openRow = view;
+            if (previous != null) {
+                // A row that is off screen cannot run the closing animation.
+                previous.close(previous.isShown());
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            if (openRow == view) {
+                openRow = null;
+            }
+        }
+    };
 
     /**
      * Payload contents are never read; any non-empty payload takes the icon-only path. The cast
@@ -69,6 +103,21 @@
         return viewHolder;
     }
 
+    /**
+     * Closes the row that is swiped open, if any. Returns true only when that row was on screen,
+     * so a caller can let the back key close it first.
+     */
+    public boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        SwipeRevealLayout row = openRow;
+        openRow = null;
+        boolean shown = row.isShown();
+        row.close(shown);
+        return shown;
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private ImageView imgPlay;
         private ImageView imgMore;
@@ -86,6 +135,7 @@
             tvBeatsNote = findViewById(R.id.tv_beats_note);
             tvBpm = findViewById(R.id.tv_bpm);
             swipeRevealLayout = findViewById(R.id.record_swipe_layout);
+            swipeRevealLayout.setSwipeListener(swipeListener);
         }
 
         @Override
@@ -102,6 +152,10 @@
             // bind; otherwise a reused row could appear already swiped open. The payload path
             // skips this, so an open row stays open while its icon changes.
             swipeRevealLayout.close(false);
+            // Closing without animation may not reach onClosed, so forget the row here as well.
+            if (openRow == swipeRevealLayout) {
+                openRow = null;
+            }
         }
     }
 }
